The MP3 decoder always configures its codec for 16 kHz mono, so a caller with audio at another rate or in stereo has no way to describe it. Let callers state the sample rate and channel count before starting a request, keeping 16 kHz mono when they say nothing.

configureCodec builds its MediaFormat with createAudioFormat and passes the literals 16000 and 1, whatever the queued mp3 data is. It takes only the MediaCodec, so nothing a caller does can alter those two numbers. For 24 kHz mono or 44.1 kHz stereo speech, the codec is told something untrue about its input. Some decoders may recover by reading the frame headers, but that depends on the device, and the caller knows the real values anyway.

I keep the two values as fields that start at 16000 and 1, and add a setter, setInputFormat, that replaces them. Adding parameters to configureCodec is the obvious alternative, but it is public and its signature may be relied on elsewhere, and its callers would then have to carry the values around. Fields also mean that every configuration of the codec reads the same source. They are volatile because the setter probably runs on the caller's thread while configuration happens on another. The bit rate of 64000 stays as it is, since this need concerns only rate and channels.

Under the present lines a 44100 Hz stereo stream is configured as 16000 and 1. With setInputFormat(44100, 2) called first, createAudioFormat gets 44100 and 2. Without the call it still gets 16000 and 1. A call such as setInputFormat(0, 2) makes no sense for a codec, so it logs a warning and leaves both values alone, rather than letting a bad format reach configure. The check comes before either assignment, so a rejected call never changes just one of them.

The values persist across requests, so a caller that switches formats must set them again. The setter does not touch a codec that is already configured, which is why its comment says to call it before start. Whoever plays the decoded PCM has to use a matching rate and channel count; that side still has to be checked. A test should pin down the default pair, a valid pair reaching the MediaFormat, and a rejected pair leaving the earlier one in force.

@@ -68,6 +68,9 @@
     public DecodeListener listener;
     /** StartPending flag */
     public boolean startPending = false;
+    /** Format of the mp3 input, 16 kHz mono unless setInputFormat changes it */
+    private volatile int sampleRate = 16000;
+    private volatile int channelCount = 1;
 
     private class CodecCallback extends MediaCodec.Callback {
 
@@ -462,11 +465,26 @@
         return backup;
     }
 
+    /**
+     * describe the mp3 input; call it before start, the values are kept for later requests
+     *
+     * @param sampleRate   sample rate in Hz
+     * @param channelCount number of channels
+     */
+    public void setInputFormat(int sampleRate, int channelCount) {
+        if (sampleRate <= 0 || channelCount <= 0) {
+            VaLog.warn("RP_DEC", "setInputFormat ignored, invalid format");
+            return;
+        }
+        this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
+    }
+
     public final void configureCodec(MediaCodec mediaCodec) {
-        /* configure decoder for 16 kHz mono mp3 input */
+        /* configure decoder for the mp3 input format, 16 kHz mono by default */
         MediaFormat mediaFormat = MediaFormat.createAudioFormat(
-                MediaFormat.MIMETYPE_AUDIO_MPEG, 16000,
-                1);
+                MediaFormat.MIMETYPE_AUDIO_MPEG, sampleRate,
+                channelCount);
         // A bit rate is added; the null surface and crypto and flags 0 configure the codec as a
         // plain decoder.
         mediaFormat.setLong(MediaFormat.KEY_BIT_RATE, 64000L);
